When a category reaches the dashboard without an icon address, nothing in the device log says so, and a bad category is hard to tell from a loading problem. The log should name the affected category, and normal image requests should be traceable on demand, without changing what the row does.

setCategoryImage takes whatever string it is given and goes straight to the GlideApp request, with no record of the row or the address involved. The model passes it categoryInfo.getCategory().getIconUrl(), so a category with no icon arrives here as null or an empty string and looks like any other call. Someone investigating a missing icon cannot tell whether the address was absent or the load itself went wrong.

I want the report at the top of the method, before the request is built, so it is written whatever the later steps do with an unusable value. Attaching a listener to the load would describe its outcome, but it would tie the view to more of the image library and still would not state plainly that the input was missing. Returning early on an empty address is also tempting, but that changes what the row does, and because a later call replaces the earlier request on the same ImageView, skipping it could leave an old image in place. So I only log and let the call carry on.

The two cases deserve different levels. A missing address is a data fault, so it is a warning every time. An ordinary request is routine and may repeat as rows are bound, so it is logged at debug level and only when that level is enabled for the tag. With the title "Games" and a null address, the present code logs nothing from this method; afterwards it warns: No image URL for category "Games". With "icons/games.png" it stays silent by default, and with debug enabled it writes the title and that address.

The title comes from categoryTitle, so it is only right if the title is set before the image. The model probably does it in that order; a caller that reverses it gets a blank or earlier name in the message. A test should pin down the warning for null and for an empty string, no warning for a real address, and that the image request is still made in each case.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * It represents a view of blockable category. It has an image, a title and a blocked status.
  */
 public class CategoryView extends LinearLayout {
+
+    private static final String TAG = "CategoryView";
 
     @BindView(R.id.category_title)
     protected FontedTextView categoryTitle;
@@ -72,7 +76,22 @@
         blockedStatus.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
+    /**
+     * Logs the image request of this row. A missing URL is always reported, while ordinary requests
+     * are logged only when debug logging is enabled for the tag. The category is named by the title
+     * currently shown, so the title should be set before the image.
+     */
+    private void logImageRequest(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image URL for category \"" + categoryTitle.getText() + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image for category \"" + categoryTitle.getText() + "\": "
+                    + imageUrl);
+        }
+    }
+
     public void setCategoryImage(String imageUrl) {
+        logImageRequest(imageUrl);
         // The load runs asynchronously into categoryImage, so a later call on the same view
         // replaces the earlier request for that ImageView.
         GlideApp.with(getContext())
